The pairing card provider for this meter sets its device model, card definition, id, deep link, title and body only after the parent constructor has finished. Anything that reads one of them during the parent's construction gets null, or 0 for the two string resources, although the types promise a real value. Make all six properties return their proper values from the very start of construction, so that the shared pairing logic can rely on them at any time. The values themselves, including the fixed id and the deep link target, must stay exactly as they are.

The six overrides in this provider are all declared as `override val name: Type = value`. In Kotlin that form gives each property a backing field in the subclass, and the field is assigned by the subclass's own initializers. Those initializers run only after the superclass constructor has returned. The overridden getter is already dispatched to the subclass while the parent is under construction, so a read at that point reaches a field that has not been assigned yet.

The result is a wrong value and not an immediate error. Suppose the parent, in an `init` block or in a property initializer, reads `title`. Under the present lines it gets 0, which is not the id of the pairing card title. If it reads `id`, it gets null although the declared type is `UUID`, because the call to `UUID.fromString` has not run yet. The compiler inserts no check for such a read, so the null can travel on and fail far from its cause, or be captured in something built once and kept. With getters, the same reads return the `R.string` value for the title and the UUID 3464fa46-b148-4be6-99c9-a7912c28f966.

Whether the parent reads any of these properties during construction today still has to be checked. It receives all the dependencies through its constructor, so it is probably a natural place to prepare state from them and from `deviceModel` or `cardDefinition`. Even if it does no such thing now, the subclass should not depend on that, because a harmless-looking property initializer in the shared class would be enough to turn the hazard into a broken card.

For `deviceModel`, `cardDefinition`, `title` and `body`, a plain getter is enough. Each of them only refers to something that exists independently of the instance, so there is nothing to store. `id` and `deepLink` are different, because their expressions parse a string and construct an object. If I put those expressions directly into getters, every read would repeat the work, and `deepLink` would return a new instance each time. Today repeated reads on one provider return the same instance, and I want to keep that without assuming anything about how `ConnectedDevicesDeepLink.Specific` implements equality.

I therefore hold these two values in a private companion object and let the getters return them. Companion properties are initialized when the class itself is initialized, which happens before any constructor of the class starts, including the call up to the parent. That gives the ordering I need, and each value is still created only once.

`by lazy` looks like an obvious alternative, but it does not help here. The delegate is itself stored in an instance field of the subclass, so during the parent's constructor that field is still null and the read throws a `NullPointerException`. Passing the values as constructor arguments to the parent would also work, but it changes the contract of the shared class and affects every other subclass it probably has. Getters keep the fix local.

Callers are not affected. The generated factory calls the constructor with the same eight dependencies, and `CardsModule` binds the provider as a `CardProvider`; neither the constructor nor any property type changes. One detail does move: a malformed id literal would now fail during class initialization, as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`, instead of as a bare exception from the constructor. The current literal is well formed, so this is not something that happens in practice, but the comment on `id` describes the failure and has to be corrected. I also want the opening comment to state why the overrides are getters, since someone could otherwise tidy them back into initializers.

A test should construct the provider with fakes and pin all six values, with the id compared against the literal and `deepLink` read twice to confirm that it is the same instance. That does not cover the ordering by itself. A reflective check that the class declares no non-static fields would do so, because it fails as soon as an override regains a backing field.

@@ -3,6 +3,9 @@
  * AccuChekPairingCardProvider. All eight constructor dependencies pass to the parent unchanged,
  * and this subclass only overrides the device model, card definition, fixed id, deep link and the
  * two string resources.
+ *
+ * The parent constructor runs before any instance initializer of this class, so the overrides are
+ * getters: a read made while the parent is still being constructed already gets the real value.
  */
 package com.meldalio.logbook.feature.glucometer.accuchekmobile.cards.pairing
 
@@ -43,30 +46,47 @@
     rocheOrderState,
 ) {
 
-    override val deviceModel: DeviceModel = AccuChekMobileDeviceModel
+    override val deviceModel: DeviceModel
+        get() = AccuChekMobileDeviceModel
 
-    override val cardDefinition: CardDefinition = CardDefinition.AccuChekMobilePairingCard
+    override val cardDefinition: CardDefinition
+        get() = CardDefinition.AccuChekMobilePairingCard
 
     /**
      * The id is a constant literal, so it is identical on every launch. UUID.fromString throws
-     * IllegalArgumentException on a malformed string, and that would surface when the provider is
-     * constructed.
+     * IllegalArgumentException on a malformed string, and that would surface as an
+     * ExceptionInInitializerError when this class is first initialized.
      */
-    override val id: UUID = UUID.fromString("3464fa46-b148-4be6-99c9-a7912c28f966")
+    override val id: UUID
+        get() = CARD_ID
 
     /**
      * Uses the Specific variant with the AccuChekMobile device, so the link targets this meter's
      * connected-devices entry rather than a generic destination.
      */
-    override val deepLink: DeepLink = ConnectedDevicesDeepLink.Specific(
-        device = ConnectedDevicesDeepLink.Specific.Device.AccuChekMobile
-    )
+    override val deepLink: DeepLink
+        get() = DEEP_LINK
 
     /**
      * Title and body are Android string resource ids from the shared strings module's R, not this
      * feature's R; they are not resolved text.
      */
-    override val title: Int = R.string.connections_bluetooth_meter_pairing_card_roche_accu_chek_mobile_title
+    override val title: Int
+        get() = R.string.connections_bluetooth_meter_pairing_card_roche_accu_chek_mobile_title
 
-    override val body: Int = R.string.connections_bluetooth_meter_pairing_card_roche_accu_chek_mobile_body
+    override val body: Int
+        get() = R.string.connections_bluetooth_meter_pairing_card_roche_accu_chek_mobile_body
+
+    /**
+     * Holds the values that have to be created, so that every read returns the same instance. They
+     * are set during class initialization, which is complete before the parent constructor starts.
+     */
+    private companion object {
+
+        val CARD_ID: UUID = UUID.fromString("3464fa46-b148-4be6-99c9-a7912c28f966")
+
+        val DEEP_LINK: DeepLink = ConnectedDevicesDeepLink.Specific(
+            device = ConnectedDevicesDeepLink.Specific.Device.AccuChekMobile
+        )
+    }
 }
